A device id request can tell its listener the wrong number of things. If the SDK returns a code we don't recognise, the listener gets a failure at once and may still get a real id later. If the SDK promises a callback that never comes, or passes nothing, the listener waits forever. Each request should end in exactly one outcome. An unrecognised code should wait for the SDK, and a request still unanswered shortly after the SDK's five-second limit should count as failed. Anything arriving after an outcome should only be logged. Recognised failure codes should still report immediately.

The listener has two methods, onIdsValid and onIdsInValid, and whoever implements it will naturally read them as alternatives. The startup screen, WelcomeActivity, implements both and starts the request itself, so it probably decides what to do next from whichever call arrives. That only works if every getDeviceIds call produces one answer, and the present code doesn't guarantee that in either direction.

The first cause is the default branch of the switch. Its own message admits that for an unrecognised code it can't tell whether onSupport will be called. Yet isGetting stays false there, so the code after the switch calls onSupport with a blank IdSupplierImpl straight away. The SDK still holds this object as its callback, and nothing stops it from delivering a genuine supplier afterwards.

The second cause is the opposite. When isGetting is true, getDeviceIds does nothing more and relies entirely on the SDK. setGlobalTimeout asks the SDK to give up after 5 * 1000 ms, and it probably calls back when that limit passes, but nothing on our side enforces it. There is a smaller hole of the same kind in onSupport: a null supplier returns immediately, so a null callback leaves the listener with silence.

Take a return code of 1008620, which has no case. Today isGetting is false, the blank supplier goes to onSupport at once, and the listener is told the ids are invalid. If the SDK then delivers a supported supplier 300 ms later, the same listener also gets onIdsValid. With the new behaviour isGetting becomes true for that code, the request waits, and the supplier at 300 ms is the only thing reported.

Now take 1008614, the asynchronous code, with a callback that never arrives. Today getDeviceIds logs its message and the listener hears nothing, however long it waits. With the new behaviour a timer starts once InitSdk has returned, and after 6000 ms the blank supplier goes through onSupport, the same route a recognised failure code takes. The listener then gets its failure and can move on.

The simplest fix would be a boolean on the helper that marks a request as answered. I don't want that, because getDeviceIds can be called more than once on one instance. If a second call reset the flag, a late callback from the first could be taken as the answer to the second; if nothing reset it, the second request would never be answered. The state belongs to the request, so each call creates a Lookup and passes that to InitSdk instead of this. A stale callback then lands on its own Lookup.

Another option is to leave the default branch reporting failure and simply discard whatever follows. That would give one call, but the wrong one: a device whose SDK returns a newer code would lose an id that was about to arrive. Waiting is better, because the branch itself says the outcome is unknown. The price is that an unrecognised code with no callback reports its failure about six seconds later than today, and I think that is worth paying.

The five recognised failure codes are different, since each names a definite reason. They keep isGetting false and still report synchronously, before the closing log message. They do go through the Lookup, though. If the SDK has already called back inside InitSdk and then returns such a code, the first answer stands and the blank supplier isn't sent as well.

The waiting time has to sit beyond the SDK's own limit, otherwise the two would race and we could discard an answer the SDK gives right on its deadline. I derive it as SDK_TIMEOUT_MS + 1000, so changing one moves the other. Our clock also starts only after InitSdk returns, which adds a little more slack. A supplier that arrives after that point is ignored, even a valid one. That is a real change, but reporting it would bring back the failure-then-success sequence this work is meant to remove.

Threads matter here. The SDK may call back from a thread of its own while the timer fires on the main looper, so testing and setting the settled flag has to be a single step. settle is synchronized and returns true to one caller only. The listener is called after the lock is released, because its code is unknown to us and could block or call getDeviceIds again.

There is also the case where the SDK calls back before InitSdk returns, which is likely for the success code 1008610. startTimeout checks settled under the same lock, so no timer is posted for a finished request. When a callback arrives later, settle removes the pending timer, so a quick answer doesn't keep the Lookup, and through it the listener, queued for the rest of the six seconds. A timer that has already begun running finds the flag set and does nothing.

A null supplier shouldn't settle anything, because it says neither that the device is supported nor that it isn't. The Lookup ignores it and stays open, so a proper supplier can still follow, and otherwise the timer ends the request. A supplier that comes after an outcome leaves one log message saying it was ignored; its ids are no longer written out. The timeout gets its own message too, so it can be told apart from a failure code.

For other code the surface stays as it is. MiitHelper still implements IIdentifierListener, onSupport keeps its signature, and AppIdsUpdater has the same two methods, so WelcomeActivity compiles untouched. One thing implementers should know is that a timeout arrives on the main thread, while SDK callbacks arrive on whatever thread the SDK uses, so I state this on the interface. A timeout can also reach a screen that has already closed, as a slow SDK callback already can, and whether the startup screen copes with that still has to be checked.

Tests should pin down the count of listener calls as well as their kind. The useful cases are an unrecognised code followed by a supplier, an asynchronous code with no callback, a null callback, a callback made inside InitSdk, a second supplier after the first, and a late one after the timeout; each should end with exactly one call. A recognised failure code should report before getDeviceIds returns. Two overlapping requests should give two calls, one each. The native library and the SDK's static methods make this awkward in a plain unit test, so it probably needs a device or a shadowed SDK with control over the main looper's clock.

@@ -1,14 +1,17 @@
 /*
  * Obtains the device's advertising identifier through the MDID SDK and reports it to an
  * AppIdsUpdater. The constructor loads the native library and rejects a mismatched SDK version.
- * getDeviceIds then loads the certificate from assets once per instance, starts the SDK with this
- * object as its callback, and logs the outcome. onSupport is the single place where an IdSupplier
- * becomes a call on the listener, whether the SDK calls it or getDeviceIds calls it directly after
- * a code that marks no lookup in progress.
+ * getDeviceIds then loads the certificate from assets once per instance, starts the SDK with a new
+ * Lookup as its callback, and logs what the return code means. A Lookup lets one outcome through:
+ * the first supplier from the SDK, a failure code, or the end of the waiting time. onSupport is the
+ * single place where an IdSupplier becomes a call on the listener, and each Lookup calls it at most
+ * once.
  */
 package com.talrera.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -25,6 +28,12 @@
 public class MiitHelper implements IIdentifierListener {
     // SDK版本号
     public static final int HELPER_VERSION_CODE = 20211018;
+    // SDK自身获取OAID的超时时间(毫秒)
+    private static final int SDK_TIMEOUT_MS = 5 * 1000;
+    // 等待SDK回调的最长时间(毫秒)，必须大于SDK自身的超时时间
+    private static final int LOOKUP_TIMEOUT_MS = SDK_TIMEOUT_MS + 1000;
+    // 用于等待超时的主线程Handler
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
     // 证书文件路径
     public static String ASSET_FILE_NAME_CERT = "com.obtaren.cwbl.cert.pem";
     // 证书是否初始化
@@ -46,6 +55,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the outcome of getDeviceIds. Each getDeviceIds call leads to one call on one of
+     * these methods. It arrives on the thread of getDeviceIds for a failure code, on the thread the
+     * SDK uses for its callback, or on the main thread when the waiting time runs out.
+     */
     public interface AppIdsUpdater {
         void onIdsValid(String oaId);
 
@@ -92,10 +106,11 @@
         }
 
         // 设置获取OAID的超时时间
-        MdidSdkHelper.setGlobalTimeout(5 * 1000);
+        MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
+        // 每次获取使用独立的Lookup，保证只通知一次结果
+        Lookup lookup = new Lookup();
         // 判断当前设备是否支持
-        int errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
-        IdSupplierImpl _OAID = new IdSupplierImpl();
+        int errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, lookup);
         boolean isGetting = false;
         String errMsg;
 
@@ -124,18 +139,79 @@
                 isGetting = true;
                 break;
             default://sdk版本高于DemoHelper代码版本可能出现的情况，无法确定是否调用onSupport
+                // The SDK may still call back, so the lookup waits instead of failing at once.
+                isGetting = true;
                 errMsg = "sdk版本高于DemoHelper代码版本可能出现的情况，无法确定是否调用onSupport";
                 break;
         }
 
-        // Only the asynchronous and success codes set isGetting to true. For every other code,
-        // onSupport is called here with a new IdSupplierImpl so that its listener logic still
-        // runs.
-        if (!isGetting) {
-            onSupport(_OAID);
+        // The asynchronous, success and unknown codes set isGetting to true, and the lookup then
+        // waits for the SDK for a limited time. Every other code is a definite failure and is
+        // reported here, unless the SDK has already called back.
+        if (isGetting) {
+            lookup.startTimeout();
+        } else {
+            lookup.fail();
         }
 
         LogService.writeLogx("移动设备sdk: " + errMsg);
+    }
+
+    /**
+     * One run of getDeviceIds. The SDK callback, a failure code and the timeout may compete, on
+     * different threads, to end it. Only the first of them reaches MiitHelper.onSupport.
+     */
+    private class Lookup implements IIdentifierListener, Runnable {
+        // 是否已有结果，由this锁保护
+        private boolean settled = false;
+
+        @Override
+        public void onSupport(IdSupplier _supplier) {
+            // A null supplier carries no outcome, so the lookup stays open for a later callback or
+            // for the timeout.
+            if (_supplier == null) return;
+
+            if (settle()) {
+                MiitHelper.this.onSupport(_supplier);
+            } else {
+                LogService.writeLogx("移动设备sdk: 本次获取已有结果,忽略后续回调");
+            }
+        }
+
+        // The SDK may have called back before InitSdk returned, in which case no timer is needed.
+        synchronized void startTimeout() {
+            if (!settled) {
+                TIMEOUT_HANDLER.postDelayed(this, LOOKUP_TIMEOUT_MS);
+            }
+        }
+
+        // 明确失败时，用空的IdSupplierImpl通知结果
+        void fail() {
+            if (settle()) {
+                MiitHelper.this.onSupport(new IdSupplierImpl());
+            }
+        }
+
+        // 等待超时后执行
+        @Override
+        public void run() {
+            if (settle()) {
+                LogService.writeLogx("移动设备sdk: 等待回调超时");
+                MiitHelper.this.onSupport(new IdSupplierImpl());
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. The listener is called after the lock is
+         * released, so its code never runs while the lock is held.
+         */
+        private synchronized boolean settle() {
+            if (settled) return false;
+
+            settled = true;
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            return true;
+        }
     }
 
     @Override
